The bound bank card record carries both a total balance and a redeemable balance, but it cannot answer the questions a withdrawal screen has to ask: may this amount be taken out, how much would remain redeemable afterwards, and how much of the total is still locked. Each screen has to work these out from raw doubles, and plain subtraction leaves tails such as 0.19999999999999998 where a user expects 0.2. The record should answer all three itself, with decimal-clean results. Amounts that cannot be redeemed should be refused clearly. Existing getters, setters and stored values must behave as before.

The class is passive today. It stores redeemableVol and treasureBalance as doubles, hands them back through getters, and its header says toString is the only method with logic. The comment above redeemableVol already warns that binary floating point does not give decimal-exact sums. So the hazard is known here, yet the class offers no help with it, and anyone who needs a derived figure has to do the arithmetic alone.

I know of one consumer that makes this concrete: ManageWaterBaoActivity copies getRedeemableVol into its own balance variable when the bank info arrives. Any comparison with an amount the user types, and any preview of what remains, is then probably done in the activity from that copy. Those rules depend only on the record's own figures, so the record is a better home for them than each screen.

I want three answers: whether an amount can be redeemed, what stays redeemable after it, and which part of the total is locked. The first is a comparison and needs no decimal work. An amount qualifies when it is above zero, not infinite, and at most redeemableVol. Written that way, NaN on either side makes a comparison false, so it is refused without a separate branch. An amount equal to the whole redeemable balance qualifies, because emptying the account is a legitimate request.

The other two are subtractions, and that is where the double representation hurts. Take a redeemableVol of 0.3 and an amount of 0.1. Using the present accessors, a caller writes getRedeemableVol() - 0.1 and gets 0.19999999999999998. If both values go through BigDecimal.valueOf, which starts from the printed decimal form of a double, the difference is exactly 0.2 and converts back to the double that prints as 0.2. The BigDecimal constructor that takes a double would not do, since it carries over the full binary expansion and the tail with it.

I considered changing the fields to BigDecimal, or rounding to two places. Changing the field type would break every caller that assigns the getter to a double, including the activity above, and could upset whatever fills the object. Rounding would mean choosing a scale, and nothing in the class states how many decimals these figures carry. Subtracting in decimal and returning a double avoids both: types stay the same and no digits are dropped by a guess.

When the amount cannot be redeemed, the remaining-balance method throws an IllegalArgumentException that includes the amount. Returning a negative number or the untouched balance would look like a valid answer and could end up on screen. A caller handling live input is expected to ask the yes-or-no question first. With a redeemableVol of 50, an amount of 80 gets false from the check and the exception from the calculation, while 50 gets true and leaves 0.0.

The locked part is treasureBalance minus redeemableVol. I read treasureBalance as the total that contains the redeemable share, in the same unit. The names and the shared comment point that way, but it should still be confirmed against the data source. The two figures are set independently, so one can be in place before the other. With treasureBalance still at 0 and redeemableVol at 20 the raw difference is -20, and a negative locked amount means nothing to a reader, so I floor it at zero. With 100.5 and 80.25 the result is 20.25.

The setters accept NaN and infinity, and BigDecimal.valueOf throws NumberFormatException for those. The shared subtraction therefore computes the plain double difference first and returns it as it is when it is NaN or infinite. A finite plain difference means both operands are finite, so the decimal route is safe from there. A NaN balance then comes out of the locked figure as NaN, which matches how the class already passes odd values through without complaint.

None of this stores anything. The remaining-balance method is a preview, and redeemableVol moves only through its setter. I am also leaving the get prefix off the new method names, because a mapper that works from getters would probably treat such methods as properties and start writing derived values into serialized records. The header needs correcting, since toString is no longer the only logic and the statement about having no checks now holds just for the accessors. The comment on the balance fields should point to the decimal methods.

Tests should pin the 0.3 and 0.1 case to exactly 0.2, and the boundary where the amount equals the balance. They should cover refusal of zero, negative, NaN, infinite and oversized amounts, together with the exception for one of them. For the locked figure I would check an ordinary difference, the floor at zero, and NaN passing through. One more assertion should confirm that getRedeemableVol returns the same value after a preview.

@@ -1,12 +1,15 @@
 /*
  * Holds one bound bank card record and the account and balance figures kept with it. The class is
- * plain mutable state, with one getter and one setter per field and no checks of its own. Each
+ * plain mutable state, with one getter and one setter per field and no checks in either. Each
  * field starts at Java's default (null for strings, 0 for numbers) until its setter runs, and
  * every setter accepts any value, including null or negative numbers. The card number, holder
  * name, mobile and identity number sit in the same object as the balance data, so anything given
- * an instance sees all of it. toString is the only method with logic.
+ * an instance sees all of it. Besides toString, the only methods with logic are canRedeem,
+ * redeemableAfter and lockedBalance, which answer questions about the balances and store nothing.
  */
 package com.taltavex.entity;
+
+import java.math.BigDecimal;
 
 public class WaterBaoBindbankEntity {
 
@@ -28,7 +31,8 @@
 
     /**
      * Both balance figures are doubles, so they are binary floating-point values and sums such as
-     * 0.1 + 0.2 do not come out decimal-exact.
+     * 0.1 + 0.2 do not come out decimal-exact. redeemableAfter and lockedBalance subtract in
+     * decimal for that reason.
      */
     private double redeemableVol;  //可赎回余额
     private int bankId;   //银行ID
@@ -136,6 +140,27 @@
         this.redeemableVol = redeemableVol;
     }
 
+    /**
+     * Tells whether the given amount can be redeemed: it must be above zero, not infinite and no
+     * more than redeemableVol. NaN on either side gives false.
+     */
+    public boolean canRedeem(double amount) {
+        return amount > 0 && !Double.isInfinite(amount) && amount <= redeemableVol;
+    }
+
+    /**
+     * Returns the redeemable balance that would be left after redeeming the given amount. This is
+     * a preview only; redeemableVol itself does not change.
+     *
+     * @throws IllegalArgumentException if canRedeem is false for the amount
+     */
+    public double redeemableAfter(double amount) {
+        if (!canRedeem(amount)) {
+            throw new IllegalArgumentException("amount is not redeemable: " + amount);
+        }
+        return subtractDecimal(redeemableVol, amount);
+    }
+
     public int getBankId() {
         return bankId;
     }
@@ -210,6 +235,27 @@
 
     public void setTreasureBalance(double treasureBalance) {
         this.treasureBalance = treasureBalance;
+    }
+
+    /**
+     * Returns the part of treasureBalance that cannot be redeemed, which is treasureBalance minus
+     * redeemableVol. Gives 0 when redeemableVol is the larger of the two, as can happen while
+     * only one of them has been set.
+     */
+    public double lockedBalance() {
+        return Math.max(0, subtractDecimal(treasureBalance, redeemableVol));
+    }
+
+    /**
+     * Subtracts the decimal forms of two doubles, so 0.3 minus 0.1 gives 0.2. A NaN or infinite
+     * difference is returned as it is, because BigDecimal cannot hold such values.
+     */
+    private static double subtractDecimal(double from, double amount) {
+        double plain = from - amount;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     public int getTreasureProfit() {
